When the image picker opens, it shows the images the caller supplied, but they all disappear as soon as the item or folder collection arrives. If that collection is empty, the user is told there are no alternate images, although the caller had offered some.

A caller should be able to ask, when creating the dialog, for its supplied images to stay. They should come first, followed by the fetched ones, with any repeated image shown once. The "no alternate images" message should then appear only when there is nothing at all to show. Callers that don't ask must see no difference.

The picker has two sources of images. While the view is being set up, the ids in `pickData` are turned into `ItemRef` entries, so the grid has something in it before any network result. Later `updateImages` receives the fetched list, clears `images` and fills it again from the result alone. Whenever a fetched list arrives, the first source therefore turns out to be only a placeholder, whatever the caller meant by it.

That is fine when the supplied ids are a preview of the collection about to arrive. It is wrong when they are images in their own right, for instance one the user already has that the collection doesn't contain. The user sees it, perhaps reaches for it, and it is gone when the fetch completes.

The empty result is the sharper case. `updateImages` tests `resultImages.isEmpty()`, sets a "no alternate images" text for an item or folder, makes it visible and hides `itemList`. Nothing there considers what the caller supplied. A dialog that was showing two usable images turns into a message saying there are none.

Take supplied ids `["a","b"]` and a fetched list `["b","c"]`. Under the present lines the grid first shows a, b and then b, c: a is lost and b moves from the second position to the first. With the supplied images kept, the grid goes from a, b to a, b, c. Now take the same ids and an empty fetch. Today the list ends empty, the grid is hidden and the message is shown. With the images kept, a and b stay, the grid stays visible and the message is never set.

The simplest approach would be to always merge. I don't want that, because the code cannot tell a preview from an independent image. If some caller passes ids that name the same pictures as the collection in a different string form, an unconditional merge would show each picture twice, and comparing strings would not catch it. Only the caller knows which situation it is in, so this should be its choice, and off unless asked for.

`ObraTecActivity` and `QuickSaveFragment` both create the dialog through the two-argument `newInstance`, passing false for the workflow flag. That signature has to stay and keep its meaning. I will let it delegate to a three-argument form with the new choice set to false, so those callers compile as they are and still get plain replacement.

The choice has to travel in the arguments Bundle, like the other inputs. The comment on `newInstance` gives the reason: the framework recreates fragments through the no-arg constructor. A value set directly on the new instance would be lost on recreation, and the supplied images would start vanishing after a rotation. Reading it with a default of false beside the workflow flag also covers a Bundle that lacks the key, such as one restored from before the option existed.

I also considered tying this to `galveDexWorkflow`, since it is already a mode switch. But that flag concerns the toolbar and whether a pick closes the dialog, which has nothing to do with where the images come from. Joining the two would force a caller to accept one behaviour to get the other, so a separate boolean is clearer.

For the merge itself I want one small method that answers which images the grid should show for a given list. With the option off it returns the list it was given, untouched, so order and even repeats in a fetched list remain as they are now. With it on, it puts the supplied ids into a `LinkedHashSet`, adds the given list, and returns the result as a list. The set keeps insertion order, so supplied images lead and an image present in both keeps its supplied position.

Keeping the supplied images at the head matters for more than looks. `ImageClickListener` looks up `images.get(position).title` and hands that to the listener, so position decides what gets picked. If the fetched images went first, everything on screen would shift when they arrived. With supplied ones first, their positions hold across the fetch and the new images simply follow.

The seeding step should go through the same method. Otherwise supplied ids `["a","a","b"]` would show three entries at first and then shrink to two as the fetch came in, which is exactly the kind of jump I am trying to avoid. Passing the ids through the method merges them with themselves, giving a, b from the start. A null id list is already turned into an empty one just before that, so the method receives a real list, and inside it I check `pickData` and its ids before adding them, since `updateImages` can be reached with the ids absent.

In `updateImages` the combined list is computed before anything on the screen changes, and both the emptiness test and the refill use it. With the option on and no supplied ids, an empty fetch still gives an empty combined list, so the message appears just as it should. The result must still be non-null, as the present comment says: a null result fails before the list is cleared, whether the option is on or off.

The signature of `updateImages` stays the same, because `ItemCollectionObserver` calls it with its owner and the fetched images, and the folder observer probably does likewise. Neither needs to know about the option. The adapter notification and the scroll restore after the refill also stay. A saved position should suit the combined list, since the same supplied ids and the same fetch rebuild it in the same order.

A test should pin the combinations: option off with `["a","b"]` and `["b","c"]` ending as b, c; option on ending as a, b, c; option on with an empty fetch leaving a, b with the message hidden; and option on with neither source giving the message. It should also check that the two-argument `newInstance` behaves as the option turned off, and that a recreated dialog still honours the choice. The comments that describe plain replacement need to mention the new case, or they will mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Dialog fragment that shows a staggered grid of image references for an item or folder and hands
- * a picked image to the caller through ImagePickListener. newInstance packs a ShareTarget and a
- * workflow flag into the arguments. onViewCreated restores the ShareTarget, seeds the grid from
- * its ids and builds the adapter. It then starts a HandlerThread whose ActionHandler subscribes an
- * observer to the item or folder image request, with work on the io scheduler and results on the
- * main thread. The observers call updateImages, which replaces the shared list and restores any
- * saved scroll state. onDestroyView quits that thread.
+ * a picked image to the caller through ImagePickListener. newInstance packs a ShareTarget, a
+ * workflow flag and the choice to keep the supplied images into the arguments. onViewCreated
+ * restores the ShareTarget, seeds the grid from its ids and builds the adapter. It then starts a
+ * HandlerThread whose ActionHandler subscribes an observer to the item or folder image request,
+ * with work on the io scheduler and results on the main thread. The observers call updateImages,
+ * which refills the shared list, with the supplied images first when they are kept, and restores
+ * any saved scroll state. onDestroyView quits that thread.
  */
 package app.picker;
 
@@ -49,7 +50,9 @@
 import util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import androidx.core.content.ContextCompat;
@@ -62,6 +65,11 @@
      */
     private static final String PICK_IMAGE_DATA = "Parcel_pick_a_image_data";
     private static final String IS_FOLDER_COVER_WORKFLOW = "Parcel_is_folder_cover_workflow";
+    /**
+     * Key for the choice to keep the ShareTarget's own images once the fetched ones arrive; absent
+     * means false.
+     */
+    private static final String KEEP_SUPPLIED_IMAGES = "Parcel_keep_supplied_images";
     /**
      * Optional argument; a non-blank value becomes the toolbar subtitle.
      */
@@ -93,6 +101,11 @@
      * When true, the toolbar is hidden and a pick leaves the dialog open.
      */
     public boolean galveDexWorkflow;
+    /**
+     * When true, the images named by pickData.ids stay at the head of the grid and the fetched
+     * images follow them. When false, the fetched images replace them.
+     */
+    private boolean keepSuppliedImages;
     public ItemApi api;
     public ItemService2 folderService;
     /**
@@ -109,14 +122,29 @@
     }
 
     /**
+     * Creates a picker whose supplied images are only shown until the fetched ones replace them.
+     */
+    public static PickImageDialogFragment newInstance(final ShareTarget pickData, final boolean isGalveDexWorkflow) {
+        return newInstance(pickData, isGalveDexWorkflow, false);
+    }
+
+    /**
      * The framework recreates fragments through the no-arg constructor, so every input travels in
      * the arguments Bundle.
-     */
-    public static PickImageDialogFragment newInstance(final ShareTarget pickData, final boolean isGalveDexWorkflow) {
+     *
+     * @param pickData           the item or folder to pick from, with any images supplied up front
+     * @param isGalveDexWorkflow true to hide the toolbar and leave the dialog open after a pick
+     * @param keepSuppliedImages true to keep the supplied images ahead of the fetched ones, with
+     *                           an image found in both shown once. Leave it false when the supplied
+     *                           images are just a preview of the collection.
+     */
+    public static PickImageDialogFragment newInstance(final ShareTarget pickData, final boolean isGalveDexWorkflow,
+                                                      final boolean keepSuppliedImages) {
         final PickImageDialogFragment photoPickerFragment = new PickImageDialogFragment();
         final Bundle args = new Bundle();
         args.putParcelable(PICK_IMAGE_DATA, pickData);
         args.putBoolean(IS_FOLDER_COVER_WORKFLOW, isGalveDexWorkflow);
+        args.putBoolean(KEEP_SUPPLIED_IMAGES, keepSuppliedImages);
         photoPickerFragment.setArguments(args);
         return photoPickerFragment;
     }
@@ -219,6 +247,8 @@
     @Override public void onViewCreated(@androidx.annotation.NonNull final View view, final Bundle savedInstanceState) {
         if (getArguments() != null) {
             this.galveDexWorkflow = getArguments().getBoolean(IS_FOLDER_COVER_WORKFLOW, false);
+            // Read before the grid is seeded below, which already depends on it.
+            this.keepSuppliedImages = getArguments().getBoolean(KEEP_SUPPLIED_IMAGES, false);
             if (this.galveDexWorkflow) {
                 binding.footer.toolbar.setVisibility(View.GONE);
                 binding.footer.toolbar.setTitle(R.string.label_media_picker_from_folder);
@@ -251,6 +281,9 @@
             if (ids == null) {
                 ids = new ArrayList<>();
             }
+            // When the supplied images are kept, repeated ids are dropped already here, so that
+            // their positions do not shift once the fetched images are added.
+            ids = collectShownImages(ids);
             for (final String id: ids) {
                 images.add(new ItemRef(id));
             }
@@ -317,13 +350,36 @@
     }
 
     /**
-     * Updates the list of images with the new one and restores the scroll position
+     * Returns the images the grid should show for the given ones. Unless the supplied images are
+     * kept, that is the given list itself. Otherwise the supplied images come first, the given ones
+     * follow, and an image that occurs more than once keeps only its first position: supplied
+     * ["a","b"] and given ["b","c"] make ["a","b","c"].
+     */
+    private List<String> collectShownImages(final List<String> givenImages) {
+        if (!this.keepSuppliedImages) {
+            return givenImages;
+        }
+        // Insertion order is what keeps the supplied images at the head.
+        final Set<String> shownImages = new LinkedHashSet<>();
+        if (this.pickData != null && this.pickData.ids != null) {
+            shownImages.addAll(this.pickData.ids);
+        }
+        shownImages.addAll(givenImages);
+        return new ArrayList<>(shownImages);
+    }
+
+    /**
+     * Updates the list of images with the new one, keeping the supplied images ahead of it when the
+     * caller asked for that, and restores the scroll position
      */
     public static void updateImages(final PickImageDialogFragment activity, final List<String> resultImages) {
-        // resultImages must be non-null. An empty result shows an item or folder message, chosen
-        // by which token is set, and hides the grid; the list is still cleared below, so it ends
-        // empty.
-        if (resultImages.isEmpty()) {
+        // resultImages must be non-null. It is combined with any kept images before the views or
+        // the list are touched.
+        final List<String> shownImages = activity.collectShownImages(resultImages);
+        // With nothing to show, an item or folder message appears, chosen by which token is set,
+        // and the grid is hidden; the list is still cleared below, so it ends empty. An empty
+        // result alone does not lead here while supplied images are kept.
+        if (shownImages.isEmpty()) {
             if (AppUtils.isNotBlank(activity.itemId))
                 activity.binding.titleText.setText(R.string.label_activity_pick_an_image_no_alternate_images);
             else if (AppUtils.isNotBlank(activity.folderId))
@@ -332,11 +388,11 @@
             activity.binding.itemList.setVisibility(View.GONE);
         }
         activity.binding.progressBar.setVisibility(View.GONE);
-        // The list is replaced, not appended to: three result URLs leave exactly three entries,
+        // The list is rebuilt, not appended to: its entries are exactly those of shownImages,
         // whatever it held before.
         activity.images.clear();
-        for (String resultImage : resultImages) {
-            activity.images.add(new ItemRef(resultImage));
+        for (String shownImage : shownImages) {
+            activity.images.add(new ItemRef(shownImage));
         }
         activity.adapter.notifyDataSetChanged();
         // layoutState is never cleared, so every later update restores the same saved position.
